The priced order keeps every amount as text, so each screen that needs a number parses it on its own: one reads the extra-charges total through Double.valueOf, another wraps tax amounts in BigDecimal. A missing or blank amount then ends in a crash, and some amounts, such as the internet charge rate, internet discount and total quantity, cannot be read back at all. The order should offer its amounts as exact decimal numbers, with a missing or blank amount reading as zero. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder for the result of the amount calculation. Its own header says every amount is kept as a String and that any arithmetic needs the caller to parse it. That design follows from how the object is filled: the setters take whatever text the server sent, and the getters hand the same text straight back. For display this is convenient, because callers write getFinalAmount or getSubTotal straight into a text view. For anything numeric it pushes the work onto every caller.

Callers parse these values today, and they do it in different ways. The ticket list adapter compares Double.valueOf(getExtraChargesTotal().toString()) against zero. The event details screen builds a new BigDecimal from a tax amount before formatting it with two decimals. Neither guards against a missing value. If extraChargesTotal is null, the adapter's call to toString throws a NullPointerException. If the value is an empty string, Double.valueOf throws a NumberFormatException. The server leaving a field out, or sending it blank, is enough to crash a screen that only wants to know whether there are extra charges.

There is a second gap. internetChargeRate, internetDiscount and totalQuantity have setters and no getters, so a caller that wants the internet charge rate or the quantity of tickets has no way to read it. The header itself admits that totalQuantity is write-only.

What I want is one place in the class that turns an amount into a number with a single rule, and typed accessors built on it for each monetary field and for the quantity. The String getters stay exactly as they are, because the display code depends on them returning the raw text. Changing the field types is not an option. The fields are filled from the server's response, probably by a JSON mapper that binds by field name, and turning them into numbers could change how blank or malformed values are handled at parse time. It would also break every caller that passes the getters to setText. So the stored format stays text, and the new accessors sit beside the old ones.

For the number type I choose BigDecimal, not double. These are money values. The event details screen already reaches for BigDecimal when it formats tax amounts, so the program has settled on it there. A double would turn "0.10" into a binary approximation, and sums of several charges could then be off by a fraction of a cent. BigDecimal built from the text keeps the exact value and the server's scale, so "12.50" stays 12.50 with scale 2, which a screen can format or compare without surprises.

The parsing rule lives in one private static helper. Null, empty or whitespace-only text reads as BigDecimal.ZERO. Any other text is trimmed and handed to the BigDecimal constructor. I treat absent values as zero because for these fields an amount the server did not send means there is nothing to add or subtract: no extra charges, no discount, no platform discount. I do not fold malformed text into zero as well. Text like "abc" in an amount field is a real fault, and returning zero would quietly show a wrong total. The constructor's NumberFormatException therefore propagates, and the helper's comment says so. I also do not strip thousands separators or currency symbols. The class gives no sign that the server sends them, and guessing a locale would be worse than failing loudly.

The typed accessors follow the naming of the existing getters with a Value suffix. That gives getDonateAmountValue, getExtraChargesTotalValue, getInternetChargeRateValue, getInternetDiscountValue, getTotalAmountValue, getDiscountValue, getFinalAmountValue and getPlatformDiscountValue. I place each one next to the String getter for the same field, or next to the setters where the field has no getter, so anyone reading the aliases sees the numeric form beside them. I do not add numeric twins of the aliases such as getTotal, getSubTotal or getPayableAmount. getTotal in particular is misleading, since it reads extraChargesTotal and not the order total. Multiplying that confusion into the typed API would be a mistake, so the new accessors carry the field names only.

The quantity is different from the amounts, because it is a count. getTotalQuantityValue returns an int through the same helper and then intValueExact. That accepts "3" and also "3.0", which a server that formats every number the same way might send, and it reads a missing quantity as 0. A fractional quantity such as "2.5", or a count too large for an int, throws ArithmeticException instead of being truncated. I say this in the accessor's comment next to the NumberFormatException case.

Take an order where extraChargesTotal is "12.50". Today the adapter gets 12.5 from Double.valueOf and sees that it is greater than zero. With the new accessor, getExtraChargesTotalValue returns 12.50 at scale 2, and its compareTo against BigDecimal.ZERO is positive. getExtraChargesTotal still returns the text "12.50" unchanged. Now take an order where the server omitted the extra charges, so the field is null. Today the adapter's expression throws a NullPointerException at toString. getExtraChargesTotalValue returns 0, and a comparison with zero simply says there are no extra charges. A blank string gives the same zero, where Double.valueOf("") throws today.

For totalQuantity, "4" gives 4 and a missing value gives 0. Today there is no way to read the field at all.

The only other thing that has to change is the class header. Its claim that any arithmetic needs the caller to parse the amounts becomes false, and so does the part that lists totalQuantity among the setter-only fields. I reword it: amounts are still stored as text as the server sends them, the typed accessors parse them with blank or missing reading as zero, and only fields such as the tickets and paymentMode remain write-only. I also need the java.math.BigDecimal import next to the ArrayList one. Nothing in the existing getters or setters changes, so every current caller compiles and receives the same strings it receives now. Moving the adapter and the details screens over to the typed accessors is a separate step for those files.

A test should pin down a few things. Null, empty and whitespace-only amounts read as zero. A normal amount keeps its scale, so "12.50" comes back equal to new BigDecimal("12.50") under equals, not just compareTo. Leading and trailing spaces are tolerated. Non-numeric text throws NumberFormatException instead of reading as zero. For the quantity, "3" and "3.0" both read as 3, null reads as 0, and "2.5" throws ArithmeticException. The test should also check, through the aliases, that the String getters still return the stored text untouched, with getSubTotal still equal to getTotalAmount. That guards the display paths against accidental changes.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for the priced order, with every amount kept as a String; any arithmetic needs the
- * caller to parse it. Several accessors are aliases for one field: getTotal reads
+ * Plain holder for the priced order, with every amount kept as a String as the server sends it.
+ * The ...Value accessors parse the amounts into BigDecimal (a missing or blank amount reads as
+ * zero) so callers need not parse them. Several accessors are aliases for one field: getTotal reads
  * extraChargesTotal, getSubTotal reads totalAmount, getPayableAmount reads finalAmount, and four
- * setters all write extraCharges. Some fields, such as the tickets, totalQuantity and paymentMode,
- * have setters only.
+ * setters all write extraCharges. Some fields, such as the tickets and paymentMode, have setters
+ * only.
  */
 package com.renvidex.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,13 @@
         return donateAmount;
     }
 
+    /**
+     * The donated amount as a number; a missing or blank amount reads as zero.
+     */
+    public BigDecimal getDonateAmountValue() {
+        return toAmount(donateAmount);
+    }
+
     public void setDonateAmount(String donateAmount) {
         this.donateAmount = donateAmount;
     }
@@ -65,6 +74,13 @@
     }
 
     /**
+     * The extra-charges total as a number; a missing or blank total reads as zero.
+     */
+    public BigDecimal getExtraChargesTotalValue() {
+        return toAmount(extraChargesTotal);
+    }
+
+    /**
      * Returns the extra-charges total, not totalAmount; use getSubTotal for the order total.
      */
     public String getTotal() {
@@ -109,6 +125,20 @@
         this.internetDiscount = internetDiscount;
     }
 
+    /**
+     * The internet charge rate as a number; a missing or blank rate reads as zero.
+     */
+    public BigDecimal getInternetChargeRateValue() {
+        return toAmount(internetChargeRate);
+    }
+
+    /**
+     * The internet discount as a number; a missing or blank discount reads as zero.
+     */
+    public BigDecimal getInternetDiscountValue() {
+        return toAmount(internetDiscount);
+    }
+
     public void setTickets(ArrayList<TicketType> tickets) {
         this.tickets = tickets;
     }
@@ -132,6 +162,13 @@
         return totalAmount;
     }
 
+    /**
+     * The order total (the sub-total) as a number; a missing or blank total reads as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -140,6 +177,13 @@
         return discount;
     }
 
+    /**
+     * The discount as a number; a missing or blank discount reads as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -167,6 +211,13 @@
         return finalAmount;
     }
 
+    /**
+     * The amount payable as a number; a missing or blank amount reads as zero.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return toAmount(finalAmount);
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -175,6 +226,15 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The total ticket quantity as a whole number; a missing or blank quantity reads as zero.
+     * Throws NumberFormatException for text that is not a number and ArithmeticException for a
+     * fractional quantity or one too large for an int.
+     */
+    public int getTotalQuantityValue() {
+        return toAmount(totalQuantity).intValueExact();
+    }
+
     public String getFormRequired() {
         return formRequired;
     }
@@ -191,6 +251,13 @@
         return platformDiscount;
     }
 
+    /**
+     * The platform discount as a number; a missing or blank discount reads as zero.
+     */
+    public BigDecimal getPlatformDiscountValue() {
+        return toAmount(platformDiscount);
+    }
+
     public void setPlatformDiscount(String platformDiscount) {
         this.platformDiscount = platformDiscount;
     }
@@ -248,4 +315,21 @@
         this.extraCharges = chargeList;
     }
 
+    /**
+     * Parses one of the String amounts. Null, empty or whitespace-only text reads as zero, so an
+     * amount the server left out needs no separate check; any other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown. The scale the server sent is kept, so
+     * "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
